While the voice button is held, its label just says "Стоп". The user cannot see how long they have been speaking, and the recording runs for as long as the finger stays down. Nothing in the form itself ends it if the user leaves the screen mid-recording.

Show the elapsed time and the maximum length on the button while recording. At two minutes, stop the recording automatically, upload what was captured and tell the user why it ended. Leaving the screen should also end and upload the recording. Releasing the button must work as it does now.

The voice button is a hold-to-talk control. When the delayed check finds buttonPressed still true, it sets the label to "Стоп" and calls setupAudioRecorder, which prepares and starts the recorder and then sets recording to true. From that point the label does not change until the touch handler sees ACTION_UP or ACTION_CANCEL. The user gets one static word for the whole recording, whether it lasts three seconds or ten minutes.

The missing upper bound has the same cause. The only code that stops a running recording sits inside the ACTION_UP and ACTION_CANCEL branch of the touch listener. No timer exists and no lifecycle callback takes part, so the length of the file depends entirely on when a touch event arrives. For dictating an appeal, where people speak at length, a visible clock and a known limit are useful together: a limit without a clock would surprise the user.

The first step is therefore to make stopping available outside the touch listener. I move the stop, release, file check and upload sequence into finishRecording, which returns true when it stopped a recording and false when there was none. The touch branch still sets buttonPressed to false and then yields that result, so the rule that the event is consumed only after a real stop is preserved. The sequence keeps its order: stop() is tried first, a RuntimeException leads to deleting the partial file, the recorder is released on both paths, and only an existing file is uploaded.

For the clock I use a Handler on the main looper and one Runnable, recordingTick, which reschedules itself. The file already posts delayed work to the main looper for the 200 ms start, so this fits its style. Running on the main thread also means that a tick and a touch event can never overlap, so the recording flag needs no locking.

Each tick computes the elapsed time from a stored start moment instead of counting ticks. A late tick then corrects itself and does not accumulate drift. I take the time from SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, and a change to the device's wall clock cannot affect it. The next delay is the remainder up to the next full second, so the display changes close to second boundaries.

MediaRecorder does offer setMaxDuration with an info listener, and I considered it for the limit. It would add a second source of truth beside the label timer: the recorder would stop itself asynchronously, and our code would still have to clean up and upload afterwards. Since the tick already knows the elapsed time, checking it there keeps one path through finishRecording for every way a recording can end. The cost is that the cut-off is only as exact as the main thread is prompt, which is good enough for dictated speech.

The limit is MAX_RECORDING_MS, which is 120_000 ms. Two minutes is my judgement of a comfortable dictation length, not a figure derived from the server. Whether the upload endpoint has its own limit still has to be checked, but the constant is easy to change. A longer appeal can be dictated in several holds, because the fragment probably appends each recognised text to the field.

Take a hold in which 65_300 ms have passed since the recorder started. Today the button reads "Стоп", exactly as it did at the start. With the timer, 65_300 divided by 1000 gives 65 seconds, DateUtils.formatElapsedTime renders that as "01:05", and the label becomes "Стоп 01:05 / 02:00". The next tick is scheduled 1000 minus 300, that is 700 ms later, when the sixty-sixth second completes.

Now take a finger that stays down for 150 seconds. Today the recorder runs for the whole hold and the file is uploaded at release. With the limit, the first tick at or after 120_000 ms calls finishRecording, which uploads the file and restores "Голосовой ввод", and a toast explains that the maximum length was reached. When the finger lifts 30 seconds later, recording is already false, so finishRecording returns false and there is no second stop() and no second upload.

Leaving the screen needs its own handling, and the timer makes it more pressing, because a tick touches binding and requireContext and must not run after the view is gone. I override onPause to clear buttonPressed and call finishRecording. Clearing buttonPressed matters for the short window before recording begins: a pending delayed start then finds false and does nothing. I upload in this case and do not discard, because ACTION_CANCEL already uploads today and an interrupted hold should not lose speech. If a cancel event arrives after onPause, it finds nothing left to stop.

The label now belongs to the timer. startRecordingTimer runs the first tick directly, so the button shows "Стоп 00:00 / 02:00" as soon as recording is true, and the separate assignment of "Стоп" in the delayed start becomes redundant. stopRecordingTimer removes the pending tick and restores the idle text. The prepare failure path uses it as well, so no tick can survive there if setupAudioRecorder is entered again while an earlier timer is running. For the same reason startRecordingTimer removes any pending tick before it starts a new one.

A very short hold that does start recording behaves as before. If stop() throws because no valid data was captured, the partial file is deleted, the missing file is logged and the label returns to idle. The only new element on that path is the cancelled tick, which is cancelled whether stop() succeeds or not, because stopRecordingTimer comes after the try block.

Two comments need to follow the behaviour. The note on recording says that the release handler reads the flag, while now finishRecording reads it on behalf of the release handler, the timer and onPause. The header should also mention that a recording can end without a release. The longer label is a layout question: whether "Стоп 00:05 / 02:00" fits the button on narrow screens still has to be looked at on a device. The new texts stay literals because the existing button texts are literals too.

Tests should pin down the ways a recording can end. A release before the limit must upload once and consume the event. Reaching 120_000 ms must upload once, show the toast and leave the later release unconsumed. A pause during recording must upload once and leave no tick pending, and a pause within the first 200 ms must prevent the start altogether. A check that the label returns to "Голосовой ввод" in every one of these cases would catch a forgotten stopRecordingTimer call.

@@ -5,7 +5,9 @@
  * email fields are filled and locked from SecureStorage. A hold-to-talk button records microphone
  * audio to a cache file and uploads it through viewModel.uploadAudioFile; text that arrives on
  * viewModel.appealText is appended to the appeal field. The touch handler relies on mediaRecorder,
- * which onViewCreated must create before the first press.
+ * which onViewCreated must create before the first press. A recording ends when the button is
+ * released, when it reaches MAX_RECORDING_MS, or when the fragment is paused; the captured audio is
+ * uploaded in each case.
  */
 package com.dalralia.gen_procuratura.main.handling.extremism_appeal.extremism_appeal
 
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -73,8 +77,8 @@
      */
     private var outputFilePath: String? = null
     /**
-     * Becomes true only after start() succeeds in setupAudioRecorder. The release handler reads it
-     * to decide whether there is a recorder to stop.
+     * Becomes true only after start() succeeds in setupAudioRecorder. finishRecording reads it to
+     * decide whether there is a recorder to stop.
      */
     var recording = false
     /**
@@ -82,6 +86,36 @@
      * within 200 ms cancels the recording before it begins.
      */
     var buttonPressed = false
+
+    private val recordingTimer = Handler(Looper.getMainLooper())
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis clock, which is also the clock
+     * that Handler uses for its delays.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Shows the elapsed time on the voice button about once per second and ends the recording when
+     * it reaches MAX_RECORDING_MS.
+     */
+    private val recordingTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMs = SystemClock.uptimeMillis() - recordingStartedAt
+            if (elapsedMs >= MAX_RECORDING_MS) {
+                finishRecording()
+                Toast.makeText(
+                    requireContext(),
+                    "Достигнута максимальная длительность записи",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            val elapsed = DateUtils.formatElapsedTime(elapsedMs / RECORDING_TICK_MS)
+            val limit = DateUtils.formatElapsedTime(MAX_RECORDING_MS / RECORDING_TICK_MS)
+            binding.voiceRecordBtn.text = "Стоп $elapsed / $limit"
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            recordingTimer.postDelayed(this, RECORDING_TICK_MS - elapsedMs % RECORDING_TICK_MS)
+        }
+    }
 
     /**
      * Holds the violated-region titles. initRegions refills it with the same list as
@@ -166,7 +200,6 @@
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
                                 if (buttonPressed) {
-                                    binding.voiceRecordBtn.text = "Стоп"
                                     setupAudioRecorder()
                                 }
                             }, 200)
@@ -184,42 +217,59 @@
                 // left unconsumed.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     buttonPressed = false
-                    if (recording) {
-                        try {
-                            // MediaRecorder.stop() throws RuntimeException when no valid data was
-                            // captured, for example after a very short recording.
-                            mediaRecorder.stop()
-                        } catch (e: RuntimeException) {
-                            Log.e("AudioRecorder", "stop failed", e)
-                            // Deletes the partial file, so the exists() check below fails and
-                            // nothing is uploaded for a failed stop.
-                            getRecordedAudioFile()?.delete()
-                        }
-                        // Released on both paths. setupAudioRecorder builds a fresh recorder for
-                        // the next press.
-                        mediaRecorder.release()
-                        recording = false
-                        val audioFile = getRecordedAudioFile()
-                        if (audioFile != null && audioFile.exists()) {
-                            val requestFile =
-                                audioFile.asRequestBody("audio/3gpp".toMediaTypeOrNull())
-                            // Sent as form field "file" under the file's own name.
-                            val multipartBody = MultipartBody.Part.createFormData(
-                                "file",
-                                audioFile.name,
-                                requestFile
-                            )
-                            viewModel.uploadAudioFile(multipartBody)
-                        } else {
-                            Log.e("AudioRecorder", "Файл не найден")
-                        }
-                        binding.voiceRecordBtn.text = "Голосовой ввод"
-                        true
-                    } else false
+                    finishRecording()
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Stops the current recording and uploads its file. Returns false when nothing is being
+     * recorded, so a release that follows an automatic stop has no further effect.
+     */
+    private fun finishRecording(): Boolean {
+        if (!recording) return false
+        try {
+            // MediaRecorder.stop() throws RuntimeException when no valid data was captured, for
+            // example after a very short recording.
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            Log.e("AudioRecorder", "stop failed", e)
+            // Deletes the partial file, so the exists() check below fails and nothing is uploaded
+            // for a failed stop.
+            getRecordedAudioFile()?.delete()
+        }
+        // Released on both paths. setupAudioRecorder builds a fresh recorder for the next press.
+        mediaRecorder.release()
+        recording = false
+        stopRecordingTimer()
+        val audioFile = getRecordedAudioFile()
+        if (audioFile != null && audioFile.exists()) {
+            val requestFile = audioFile.asRequestBody("audio/3gpp".toMediaTypeOrNull())
+            // Sent as form field "file" under the file's own name.
+            val multipartBody = MultipartBody.Part.createFormData(
+                "file",
+                audioFile.name,
+                requestFile
+            )
+            viewModel.uploadAudioFile(multipartBody)
+        } else {
+            Log.e("AudioRecorder", "Файл не найден")
+        }
+        return true
+    }
+
+    private fun startRecordingTimer() {
+        recordingTimer.removeCallbacks(recordingTick)
+        recordingStartedAt = SystemClock.uptimeMillis()
+        // The first tick runs at once, so the label changes as soon as recording starts.
+        recordingTick.run()
+    }
+
+    private fun stopRecordingTimer() {
+        recordingTimer.removeCallbacks(recordingTick)
+        binding.voiceRecordBtn.text = "Голосовой ввод"
     }
 
     private fun askPermissionAudio(){
@@ -261,12 +311,13 @@
             } catch (e: IOException) {
                 Log.e("AudioRecorder", "prepare failed", e)
                 release()
-                binding.voiceRecordBtn.text = "Голосовой ввод"
+                stopRecordingTimer()
                 return
             }
             start()
         }
         recording = true
+        startRecordingTimer()
     }
 
     private fun initObserve() {
@@ -524,4 +575,18 @@
         binding.authorRegion.listSelection = viewModel.authorRegionSelected
     }
 
+    override fun onPause() {
+        // Cancels a delayed start that is still pending, then ends a running recording while the
+        // view still exists.
+        buttonPressed = false
+        finishRecording()
+        super.onPause()
+    }
+
+    private companion object {
+        /** Longest voice recording, in milliseconds. */
+        const val MAX_RECORDING_MS = 120_000L
+        const val RECORDING_TICK_MS = 1_000L
+    }
+
 }
